A goods detail can contradict itself about whether the user has collected the item. Marking it as not collected leaves the ended collect entry's id in place. Handing over a new collect entry, or taking the entry away, leaves the flag at its old value. The page can then offer the wrong action, cancel with an id that no longer applies, or fail for want of an entry. Whichever of the two is set last should bring the other into agreement. Code that fills the entry's id after changing the flag must keep working.

The goods detail carries the collect state twice: is_collect is an int flag, and collect is an object whose id is text. Each setter writes its own field and nothing else, and the comment on the flag admits that the class does not keep the two in step. That would be harmless if nobody combined them, but callers do: one detail screen branches on getIs_collect() == 1, and cancelling passes getCollect().getId() along. The flag decides what is offered and the entry supplies the id, so a disagreement ends in a wrong action.

Take a detail with is_collect 1 and a collect entry whose id is "58". After setIs_collect(0), the present code still returns "58" from getCollect().getId(), although that collect is over. If setCollect then receives an entry with id "73", the flag stays 0, so the item reads as not collected while holding a live id. Starting again from flag 1, setCollect(null) leaves the flag at 1, and a caller that trusts it and calls getCollect().getId() gets a NullPointerException.

I want the last call to win. With the new setters, setIs_collect(0) makes getCollect().getId() return null instead of "58". Passing the entry with id "73" moves the flag to 1, and setCollect(null) moves it to 0. The value 1 already means collected to the callers, so I name it as a constant and treat every other value as not collected, instead of reacting to 0 alone.

The obvious way to let go of an ended entry is to set collect to null, but I prefer an empty CollectBean. A caller may well mark the item as collected and then write the new id through getCollect().setId(...). That works today when an entry exists, and a null would turn it into a crash. A fresh object is also better than blanking the id on the old one, because code still holding the ended entry, perhaps for a request under way, keeps its id. If collect is null to begin with, it stays null.

The other direction needs a little care too. An entry with no id, or an empty one, says nothing certain: it may be about to be filled, or it may be how the server writes "none". So setCollect leaves the flag alone in that case and raises it only when there is an id to cancel with. Likewise setIs_collect(1) does not invent an entry, since the id has to come from elsewhere. A caller that sets 1 after an undo and supplies no id now reads null where it used to read the ended id, which is the honest answer.

I considered working the flag out inside getIs_collect() from the entry. That would also change what a freshly loaded detail reports whenever the server sends 1 without an id, and it would make the setter's argument look ignored. Acting in the setters confines the change to moments when someone states a new collect state. Whether the JSON library fills fields directly or goes through setters still has to be checked. For data that agrees with itself, both orders give the same result: 1 with an id stays so, and 0 with a null or empty entry stays so. Only a contradictory pair depends on order, so it is worth checking that the server never sends a placeholder id with flag 0.

The helper that looks for an id is private and static, and the constants are private too, so the public surface stays the same. The comments on the flag and on CollectBean need to follow, because the first becomes false and the second should say when the id is absent.

A test should pin the transitions above: undoing clears the id but leaves a non-null entry, and the previously obtained entry still reports "58". It should also set an entry with an id from flag 0, set null from flag 1, and set an entry without an id under both flags, expecting no movement there. Finally, both setter orders for a collected item should end with flag 1 and the id intact.

@@ -20,6 +20,12 @@
  */
 public class ShopDetailBean extends Entry {
     /**
+     * The is_collect value of a collected goods item; any other value counts as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
+    /**
      * id is also the suffix of each spec key, so it must be this page's goods id for spec lookups
      * to match.
      */
@@ -35,8 +41,9 @@
     private int stock;
     private int status;
     /**
-     * is_collect is an int flag and collect a separate object; this class does not keep the two in
-     * step.
+     * is_collect is an int flag and collect a separate object; their setters keep the two in step,
+     * and the one called last wins. An entry without an id leaves the flag as it is, and setting
+     * the flag to 1 does not supply an entry.
      */
     private int is_collect;
     private CollectBean collect;
@@ -132,16 +139,31 @@
         return is_collect;
     }
 
+    /**
+     * Any value but 1 ends the collect, so the ended entry is let go. An empty entry takes its
+     * place rather than null, so that the id of a later collect can still be written into it.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+        if (is_collect != COLLECTED && collect != null) {
+            collect = new CollectBean();
+        }
     }
 
     public CollectBean getCollect() {
         return collect;
     }
 
+    /**
+     * An entry with an id marks the goods as collected, and null marks it as not collected.
+     */
     public void setCollect(CollectBean collect) {
         this.collect = collect;
+        if (collect == null) {
+            is_collect = NOT_COLLECTED;
+        } else if (hasCollectId(collect)) {
+            is_collect = COLLECTED;
+        }
     }
 
     public String getAttribute_list() {
@@ -248,9 +270,14 @@
         this.guigenum = guigenum;
     }
 
+    private static boolean hasCollectId(CollectBean collect) {
+        String collectId = collect.getId();
+        return collectId != null && !collectId.isEmpty();
+    }
+
     /**
      * The collect entry's id is text, unlike the int goods id, so comparing the two needs a
-     * conversion.
+     * conversion. The id is null in the empty entry that is left once a collect has ended.
      */
     public static class CollectBean extends Entry {
         private String id;
